In the series flow transform, the search mode and the paging mode both start from a pair of a list and an optional playlist id. Each one unpacks that pair and handles the empty list with its own copy of the same code, so the rule can drift between them and the real difference between the modes is hard to see. Rework this part so that the shared handling exists once and each mode states only which channels it produces. Nothing should change for callers: same mode numbers, same accepted values, same repository queries, same result for an empty list.

Modes 0 and 1 of invoke begin with the same three statements: cast the value to a Pair, take its first part as a List, take its second part as a Long?. Both then test the list for emptiness and answer with FlowWrapper(5, emptyList<Any>()), and both finish by handing the chosen inner flow to emitAll. Only the non-empty case differs. Mode 0 builds a SearchFlow over the debounced SERIES channels, and mode 1 picks one of two pagers. That difference is the interesting part, and it sits at the bottom of two nearly equal blocks.

Nothing is wrong in the results today, so this is a matter of structure. The cause is that the contract for the incoming pair has no place of its own. If the empty-list answer or the shape of the pair ever changes, someone has to find both copies and alter them in step, and a miss in one of them would still compile because everything goes through unchecked-looking casts from Any?. I want one function that owns the contract and two short branches that own the queries.

The obvious first option is to merge the branches into a single 0, 1 case and test switch again further down. I don't like that, because the mode would then be decided in two places and the when would no longer show what each number means. Passing the mode-specific part in as a lambda keeps the when as the only dispatch point. The helper, channelsFlow, receives the raw value and a build function taking the repository, the list and the playlist id. Since it is private and small, I make it inline, so the lambda costs no extra object per upstream value.

The order of operations matters if I claim that nothing changes. Today both casts on the pair happen before the emptiness test, and owner.repository is only read and cast once the list is known to be non-empty. I keep exactly that: the helper casts the list and the playlist id first, returns early for an empty list, and only then touches the repository. A value of the wrong type therefore still fails at the same cast, even when its list is empty, and an empty list still never reaches the repository.

Take mode 1 with a pair of an empty list and 7L. At present that gives FlowWrapper(5, emptyList<Any>()), and no pager is asked for; afterwards the helper returns the same thing before build runs. With a list of one element and 7L, the present code debounces channelPager("SERIES", 5000, 7L), and the new branch makes the identical call. With the same list and a null id, both versions go to channelPagerByKind(5000, "SERIES"). The two pagers take their arguments in a different order, so I carry those calls over as they stand, along with the comment that explains the choice. Mode 1 has no use for the list beyond the emptiness test, and an underscore in its lambda says so.

On types, the helper and its build parameter are declared as Flow<Any?>, which needs an import of Flow next to FlowCollector. The collector is a FlowCollector<Any?> and emitAll already accepts each of these inner flows. Flow is covariant in its element type, so returning them under the wider type should need no cast.

The remaining mode takes a Channel? instead of a pair, so it shares none of this and I leave it alone. The class comment should say which modes go through the helper, because the signature of invoke only promises Any?.

Tests should pin down the contract for both pair modes: an empty list gives an empty list and leaves the repository untouched, with and without a playlist id. For mode 1 they should also check that a non-null id selects channelPager, that null selects channelPagerByKind, and that 5000 is passed each time. For mode 0, a non-empty list should lead to observeKindChannels("SERIES"), with the id and the list handed on to SearchFlow.

@@ -13,38 +13,27 @@
 import app.player.ui3.SeriesKeyFlow
 import app.ui.badge.CommonUiKt
 import com.telvivik.player.data.repository.ChannelRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 /**
  * Flow transforms that emit everything from a flow chosen by the upstream value;
- * [switch] selects which transform runs.
+ * [switch] selects which transform runs. Modes 0 and 1 take a list and playlist id pair, which
+ * [channelsFlow] unpacks for both; any other mode takes a channel.
  */
 class SeriesFlowBuilder(private val owner: SeriesViewModel3, private val switch: Int) {
     suspend operator fun invoke(emit: FlowCollector<Any?>, value: Any?) {
         when (switch) {
-            0 -> {
-                val pair = value as Pair<*, *>
-                val list = pair.first as List<*>
-                val playlistId = pair.second as Long?
-                val inner = if (list.isEmpty()) FlowWrapper(5, emptyList<Any>())
-                else SearchFlow(CommonUiKt.debounce((owner.repository as ChannelRepository).observeKindChannels("SERIES")), playlistId, list, 1)
-                emit.emitAll(inner)
-            }
-            1 -> {
-                val pair = value as Pair<*, *>
-                val list = pair.first as List<*>
-                val playlistId = pair.second as Long?
-                val inner = if (list.isEmpty()) FlowWrapper(5, emptyList<Any>())
-                else {
-                    val repo = owner.repository as ChannelRepository
-                    // A non-null playlist id picks the playlist-scoped pager, and null falls back
-                    // to the kind-only pager; both are passed 5000.
-                    if (playlistId != null) CommonUiKt.debounce(repo.channelPager("SERIES", 5000, playlistId))
-                    else CommonUiKt.debounce(repo.channelPagerByKind(5000, "SERIES"))
-                }
-                emit.emitAll(inner)
-            }
+            0 -> emit.emitAll(channelsFlow(value) { repo, list, playlistId ->
+                SearchFlow(CommonUiKt.debounce(repo.observeKindChannels("SERIES")), playlistId, list, 1)
+            })
+            1 -> emit.emitAll(channelsFlow(value) { repo, _, playlistId ->
+                // A non-null playlist id picks the playlist-scoped pager, and null falls back
+                // to the kind-only pager; both are passed 5000.
+                if (playlistId != null) CommonUiKt.debounce(repo.channelPager("SERIES", 5000, playlistId))
+                else CommonUiKt.debounce(repo.channelPagerByKind(5000, "SERIES"))
+            })
             else -> {
                 val channel = value as Channel?
                 val inner = if (channel != null) {
@@ -66,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Unpacks [value], a pair of a list and an optional playlist id, and returns the flow that
+     * [build] makes from it. An empty list gives an empty result without calling [build].
+     */
+    private inline fun channelsFlow(
+        value: Any?,
+        build: (ChannelRepository, List<*>, Long?) -> Flow<Any?>
+    ): Flow<Any?> {
+        val pair = value as Pair<*, *>
+        val list = pair.first as List<*>
+        val playlistId = pair.second as Long?
+        if (list.isEmpty()) return FlowWrapper(5, emptyList<Any>())
+        return build(owner.repository as ChannelRepository, list, playlistId)
+    }
 }
